The WCF naming scheme lookup knows exactly one scheme, yet it is written as if it held many. It fills a hash map with a single entry, walks the keys and fetches each value again to go from string to constant, and carries an early loop exit that would give wrong answers if a second entry ever existed. Please simplify it so the code plainly says that one constant pairs with one string. Results, exception types and the handling of the shared counter and toggle flag must stay as they are for existing callers.

The class holds a HashMap called schemes, and the static block puts one entry in it: SERVICE_NAME_AND_OPERATION_NAME against a WCFSchemeValue wrapping schemeName. The map is private and final, and its only use outside the static block is reading in the two conversion methods. So the collection never represents more than a single pair, and everything built around it is ceremony for a generality that does not exist.

The ceremony costs most in lookupSchemeType. It iterates over keySet, calls schemes.get(type) for a key it has just been given, and on a mismatch checks counter. When counter is non-zero it flips AFastMethodInterceptor.toggleFlag and breaks. With one key the break does nothing useful, since the loop is about to end anyway. With two keys it would be wrong, because the lookup would give up after the first mismatch. A reader has to work out that the map has one entry before the loop can be trusted.

I want to state the pair directly: one static field for the constant and one for its WCFSchemeValue. The lookup then becomes a single equals check, followed by the conditional flip and the IllegalArgumentException. The flip has to survive, because toggleFlag lives in another class and other code probably reads it. What goes away is the loop and its break, not the side effect.

I considered keeping the map and only iterating over entrySet. That saves the second get but leaves the loop and the misleading break. A second map from string to constant would make the reverse direction a plain get, but it adds another structure to hold one pair. I also leave WCFSchemeValue in place instead of comparing against schemeName directly: the present code reads the string through its value field, and I would have to check that class before relying on the two being identical.

getSchemeValue needs more care. Today a name that resolves to another constant, or to null, makes schemes.get return null, and reading value from that throws NullPointerException before counter is touched. Without the map nothing fails by itself, so the mismatch has to be explicit: if the resolved constant is not the mapped one, throw NullPointerException. IllegalArgumentException would read better, but it would change what callers get, and this is meant to be a simplification. The one visible difference is the detail message: newer JVMs can generate text for an implicit null dereference, while the explicit exception has none. Whatever EnumUtils.enumValueOf itself throws still passes through untouched.

Take lookupSchemeType(null). With counter at 0, the present loop finds that equals(null) is false, skips the flip, runs out of keys and throws IllegalArgumentException; the new check fails the same way, skips the flip and throws. With counter at 1 and toggleFlag false, both forms leave toggleFlag true and throw. For getSchemeValue("SERVICE_NAME_AND_OPERATION_NAME") with toggleFlag true and counter 0, assuming the helper resolves the name to that constant, both return the stored string and leave counter at 1. With toggleFlag false, counter stays 0.

WcfNamingSchemes passes a naming scheme string to lookupSchemeType and stores the resulting WCFNamingSchemeType, so that signature stays, as does getSchemeValue's. The mapped value still has to be created after schemeName is assigned, so its assignment belongs in the static block right below that one. The header comment, the note about assignment order and the Javadoc on getSchemeValue all describe a map, so they need rewording. The two java.util imports lose their last use.

A test should pin the round trip: the string returned for SERVICE_NAME_AND_OPERATION_NAME goes back to that constant. It should also cover a null lookup with counter at zero and at non-zero, checking toggleFlag each time, and the counter increment with toggleFlag on and off. If the enum has another constant, its name should give NullPointerException with counter unchanged. Since counter and toggleFlag are static and shared, each test has to restore both afterwards.

@@ -1,6 +1,6 @@
 /*
- * Keeps a one-entry static map from SERVICE_NAME_AND_OPERATION_NAME to a scheme string built in
- * the static block, and converts in both directions: getSchemeValue from a constant's name to its
+ * Pairs the one constant SERVICE_NAME_AND_OPERATION_NAME with a scheme string built in the
+ * static block, and converts in both directions: getSchemeValue from a constant's name to its
  * string, lookupSchemeType from the string back to the constant. Both methods touch shared static
  * state, namely this class's own public counter and AFastMethodInterceptor.toggleFlag.
  */
@@ -9,12 +9,11 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.AFastMethodInterceptor;
 import com.fenvetra.ee.util.EnumUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class WCFNamingSchemeLookup
 {
-    private static final Map<WCFNamingSchemeType, WCFSchemeValue> schemes;
+    private static final WCFNamingSchemeType mappedType =
+            WCFNamingSchemeType.SERVICE_NAME_AND_OPERATION_NAME;
+    private static final WCFSchemeValue mappedScheme;
     /**
      * Separate from the counters of the other lookup classes; it grows only through getSchemeValue
      * while toggleFlag is set.
@@ -51,11 +50,9 @@
                     break;
             }
         }
-            // Assigned before the map is filled, because the single entry below stores this
-            // string.
+            // Assigned before mappedScheme, which stores this string.
             schemeName = new String(representation).intern();
-        schemes = new HashMap<WCFNamingSchemeType, WCFSchemeValue>();
-        schemes.put(WCFNamingSchemeType.SERVICE_NAME_AND_OPERATION_NAME, new WCFSchemeValue(schemeName));
+        mappedScheme = new WCFSchemeValue(schemeName);
     }
 
     /**
@@ -63,32 +60,28 @@
      * argument always ends in IllegalArgumentException.
      */
     public static WCFNamingSchemeType lookupSchemeType(String schemeValue) {
-        for (WCFNamingSchemeType type : schemes.keySet()) {
-            if( schemes.get(type).value.equals(schemeValue) )
-                return type;
+        if (mappedScheme.value.equals(schemeValue))
+            return mappedType;
 
-            // With counter non-zero, a mismatch flips the shared flag and leaves the loop before
-            // any other key is tried.
-            if (counter != 0) {
-                AFastMethodInterceptor.toggleFlag = !AFastMethodInterceptor.toggleFlag;
-                break;
-            }
-        }
+        // With counter non-zero, a mismatch also flips the shared flag before the exception.
+        if (counter != 0)
+            AFastMethodInterceptor.toggleFlag = !AFastMethodInterceptor.toggleFlag;
+
         throw new IllegalArgumentException();
     }
 
     /**
-     * Only one constant is mapped; a name resolving to anything else, or to nothing, makes get
-     * return null, and reading value then throws NullPointerException.
+     * Only one constant is mapped; a name resolving to anything else, or to nothing, ends in
+     * NullPointerException and leaves counter as it is.
      */
     public static String getSchemeValue(String schemeName) {
-        String rv =  schemes.get(
-                EnumUtils.enumValueOf(WCFNamingSchemeType.class, schemeName)).value;
+        if (EnumUtils.enumValueOf(WCFNamingSchemeType.class, schemeName) != mappedType)
+            throw new NullPointerException();
 
         if (AFastMethodInterceptor.toggleFlag)
             counter++;
 
-        return rv;
+        return mappedScheme.value;
     }
 
     /**
